Two of the account tests check that the token saved in the "user" preferences matches the backend's token for the saved uid, and each repeats the same lookup and comparison. Any further login test would copy it again. The check should live in one place, and the tests should behave exactly as they do now.

After a successful login, two tests make the same check. registersLogsInFromTheMyTabAndLogsOut reads the uid from the "user" preferences of main. logsInWithAnSmsCode reads it from login. Each then asks backend.user.user(uid) for its "token" and compares that with the token stored in the same preferences. Only the activity differs. The expression for the "user" preferences appears twice in each copy, and the explaining comment sits only above the first copy. A reader of the SMS test gets no explanation of why the token must match.

I want one private helper that takes the activity, reads the uid and runs the same assertEquals. The comment moves onto the helper, so it explains both uses. I considered a helper that returns the saved uid or token and leaves the comparison in each test. That still leaves the comparison duplicated, and the pairing of uid and token is the point of the check, so it belongs together. The helper is an instance method, not static like open and type. It reads backend, which is probably an instance member of AppTest, and an instance method works either way.

Behaviour does not change. Both activities belong to the same application, so the preferences are the same wherever they are read. The expected and actual values are passed in the same order, so failure messages stay the same. A missing uid still reaches backend.user.user as null, as it does today. In the first test the call stays where it is: after the login click and waitForReplies, and before giveResult hands the login's result to main.

For example, after phone 13909000001 registers and logs in with abc123, the test compares the backend token for the saved uid with the saved token. It does the same after 13909000002 logs in with its SMS code. Those comparisons pass or fail exactly as before. No check is dropped or loosened. A later test that logs a second user in, such as 13909000005, can reuse the same check with a single call.

@@ -60,6 +60,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The token saved in the "user" preferences must be the one the backend holds for the saved
+     * uid.
+     */
+    private void assertSavedToken(Activity a) {
+        String uid = a.getSharedPreferences("user", 0).getString("uid", null);
+        assertEquals(backend.user.user(uid).getString("token"), a.getSharedPreferences("user", 0).getString("token", null));
+    }
+
     @Test
     public void registersLogsInFromTheMyTabAndLogsOut() {
         String phone = "13909000001";
@@ -91,10 +100,7 @@
         type(login, R.id.et_password, "abc123");
         login.findViewById(R.id.tv_login).performClick();
         waitForReplies();
-        // The token saved in the "user" preferences must be the one the backend holds for the
-        // saved uid.
-        String uid = main.getSharedPreferences("user", 0).getString("uid", null);
-        assertEquals(backend.user.user(uid).getString("token"), main.getSharedPreferences("user", 0).getString("token", null));
+        assertSavedToken(main);
         giveResult(main, login);
         assertEquals(phone, ((TextView) main.findViewById(R.id.tv_uid)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logined).getVisibility());
@@ -156,8 +162,7 @@
         giveResult(login, byCode);
         assertEquals(20001, shadowOf(login).getResultCode());
         assertEquals(1, login.getSharedPreferences("login_type", 0).getInt("login_type", 0));
-        String uid = login.getSharedPreferences("user", 0).getString("uid", null);
-        assertEquals(backend.user.user(uid).getString("token"), login.getSharedPreferences("user", 0).getString("token", null));
+        assertSavedToken(login);
     }
 
     @Test
